The player tests only ever open one stream per test. The helper that opens a card returns as soon as the player holds *any* stream. If a stream is already playing, it returns before the click has switched anything, so a test of "pick another card while watching" would read the old stream's URL.

The tests also say nothing about two pop-out cases:
- a plain pause, as when a call or another screen covers the app, without the user leaving;
- leaving with pop-out on but nothing playing.

Opening must wait for the new stream. Switching streams and both pop-out cases need coverage.

openStream finds the home-tab card by its exact title and climbs to the child of the RecyclerView. It clicks that child, then waits until `player.mPlayer.jzDataSource != null` before handing the PlayerFragment back. The comment beside that wait says a non-null jzDataSource marks the moment the click has handed a stream to the player. That is only true the first time. Once a stream is loaded, the condition already holds before the click, so the wait passes immediately. The caller then reads whatever the player held before.

Take a test that opens "Any% practice" and then "Bread from scratch" on the same activity. Today the second openStream returns at once. `getCurrentUrl()` still gives the first stream, ending in "/hls/live/alice/src.m3u8". Any assertion about the second stream would be checked against Alice's URL, or it would race the click.

The fix belongs in the helper rather than in a new test. Several other test classes call openStream, and it should stay the single way to open a stream. I capture jzDataSource just before the click and wait until it is non-null and not that same object.

For every existing caller, the captured value is null on a freshly launched activity. The new condition then reduces to the old one, so the other classes' single-stream tests behave exactly as now. For a switch, the wait now holds until the player has a different data source, which is the moment the new URL can be read.

Comparing by identity rather than by URL is deliberate. The data source is probably a fresh object per setup, while two streams could in principle share a URL shape. The edge case is clicking the card of the stream that is already playing. If the player keeps its data source then, the wait would never be met. No caller does that, and I state in the helper's javadoc that it is not supported rather than hiding it. The file header describes the helper too, and it has to say the same thing.

To hold the captured value with its real type I import `cn.jzvd.JZDataSource`. The file already imports Jzvd from that package.

With the helper fixed, the first new case opens "Any% practice", records the URL and presses back. It waits until the scale drops below 1.0, as the existing minimise test does, then opens "Bread from scratch" from the home tab under the shrunken player. It pins down:
- the same PlayerFragment comes back;
- the URL differs from the first and still starts with "https://127.0.0.1:";
- the URL ends in "/src.m3u8", the plain-stream path the first test documents;
- the player view shows the new title and no longer shows "Any% practice";
- the scale returns to 1.0;
- Jzvd.CURRENT_JZVD is still this player's mPlayer.

Under the old helper, `second.equals(first)` would be true and the test would fail for the wrong reason. Under the new one, it waits for the switch first.

The leaving test does its lifecycle calls inline. It sets the picture-in-picture feature flag and calls user-leaving, pause and stop, then restart, start and resume, each through Instrumentation. Two new tests need the same steps. So I move them into small helpers:
- one that grants the feature;
- `leave`, which does user-leaving then pause, the point where the existing comment says pop-out is decided;
- `comeBack`, which does restart, start and resume.

Stop stays with the caller, because in the picture-in-picture half of the test the activity is only paused. The rewritten leaving test asserts exactly what it did before, in the same order. It uses the same setting values and the same checks on isInPictureInPictureMode, CURRENT_JZVD and isPip, so no check is loosened. Only its `system` local goes, since its uses move into the helpers, apart from stop, which now calls InstrumentationRegistry.getInstrumentation() directly.

The second new case covers a pause that nobody announced as leaving. With the feature granted, a stream open and pop-out switched on, a bare `callActivityOnPause` must leave the activity out of picture-in-picture and the fragment not in pip. Without the flag this check would pass trivially, which is why the case grants the feature first. After resuming, I wait until CURRENT_JZVD is the same player again.

I use waitFor rather than a direct assertion there. Whether the pause itself touches CURRENT_JZVD is something I have not pinned down. What matters is that the same player is current after the resume.

The third case leaves the app with pop-out on but no card clicked. The activity must stay out of picture-in-picture and the fragment's isPip must stay false. I also assert that jzDataSource is still null, so the case really is "nothing playing" rather than some stream loaded by launch. A stop follows, to finish the lifecycle the way the system would.

CURRENT_JZVD is static and survives between tests, so in that case I avoid asserting it. It could hold a player from an earlier test in the same process. The data source of this activity's own player is the reliable signal.

I also give the URL read a small helper, since the switch test reads it several times. The protected-stream test's two reads of `jzDataSource.getCurrentUrl().toString()` use it as well. In the "/hls/live/gwen.m3u8" check, the URL now also serves as the assertion message, so a mismatch shows the actual URL. The conditions themselves do not change.

The first test keeps its own local read, because its local is named url and renaming it would be churn. The minimise-and-restore test and the service-restart test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the player from MainActivity and check which stream it gets, how it
- * shrinks and restores, and what it does when the app is left. openStream finds a home-tab card by
- * its title, clicks it and waits until the player holds a data source; the tests then read the
- * stream URL from it. The other helpers act as the system would: they call lifecycle methods
+ * shrinks and restores, how it switches to another stream, and what it does when the app is left or
+ * merely paused. openStream finds a home-tab card by its title, clicks it and waits until the player
+ * holds a data source other than the one it held before the click, so it also works while a stream
+ * is already playing; the tests then read the stream URL from it. The other helpers act as the
+ * system would: they call lifecycle methods
  * through Instrumentation, deliver deep links as new intents and write the pop-out setting through
  * SettingActivity. The tests share state that outlives a single call: the static
  * Jzvd.CURRENT_JZVD, the player from ExoPlayerManager and the stored pop-out setting.
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
 
 import io.daltador.R;
@@ -60,17 +63,24 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
-    /** Clicks the home tab's card titled title and waits until the player has its stream. */
+    /**
+     * Clicks the home tab's card titled title and waits until the player has its stream. If a
+     * stream is already playing, this waits for the player to replace it; clicking the card of the
+     * stream that is already playing is not supported.
+     */
     public static PlayerFragment openStream(MainActivity activity, String title) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         MainActivityTest.waitForTexts(root, title);
         View card = find(root, title);
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        PlayerFragment player = activity.getPlayerFragment();
+        // The stream held before the click, if any: a second card must replace it, so waiting for
+        // any non-null jzDataSource would return before the switch has happened.
+        JZDataSource before = player.mPlayer.jzDataSource;
         card.performClick();
-        PlayerFragment player = activity.getPlayerFragment();
-        // A non-null jzDataSource marks the point where the click has handed a stream to the
-        // player, so callers can read its URL right away.
-        MainActivityTest.waitFor(() -> player.mPlayer.jzDataSource != null);
+        // A jzDataSource other than before marks the point where the click has handed its stream
+        // to the player, so callers can read its URL right away.
+        MainActivityTest.waitFor(() -> player.mPlayer.jzDataSource != null && player.mPlayer.jzDataSource != before);
         return player;
     }
 
@@ -108,6 +118,29 @@
         // A real down/up touch on the poster brings the player back to full scale 1.0.
         tap(player.mPlayer.posterImageView);
         MainActivityTest.waitFor(() -> player.mLayPlayer.getNowStateScale() == 1.0F);
+    }
+
+    @Test
+    public void aSecondCardSwitchesTheMinimisedPlayerToItsStream() throws InterruptedException {
+        MainActivity activity = MainActivityTest.launch();
+        PlayerFragment player = openStream(activity, "Any% practice");
+        String first = url(player);
+        activity.onBackPressed();
+        MainActivityTest.waitFor(() -> player.mLayPlayer.getNowStateScale() < 1.0F);
+
+        // The home tab stays usable under the minimised player; its other card takes over the same
+        // player instead of opening a second one.
+        assertEquals(player, openStream(activity, "Bread from scratch"));
+        String second = url(player);
+        assertFalse(second, second.equals(first));
+        // An unprotected stream stays on the plain /src.m3u8 path, as in the first test.
+        assertTrue(second, second.startsWith("https://127.0.0.1:") && second.endsWith("/src.m3u8"));
+        assertTrue(MainActivityTest.waitForTexts(player.getView(), "Bread from scratch").contains("Bread from scratch"));
+        assertEquals(null, find(player.getView(), "Any% practice"));
+        // Opening a stream brings the player back to full scale and keeps it the current one.
+        MainActivityTest.waitFor(() -> player.mLayPlayer.getNowStateScale() == 1.0F);
+        assertEquals(View.VISIBLE, player.mLayPlayer.getVisibility());
+        assertEquals(player.mPlayer, Jzvd.CURRENT_JZVD);
     }
 
     @Test
@@ -127,47 +160,74 @@
         // With the age check passed but no password, the stream loads on the non-src path and the
         // lock layout is shown.
         MainActivityTest.waitFor(() -> player.mPlayer.jzDataSource != null && lock.getVisibility() == View.VISIBLE);
-        assertTrue(player.mPlayer.jzDataSource.getCurrentUrl().toString().endsWith("/hls/live/gwen.m3u8"));
+        assertTrue(url(player), url(player).endsWith("/hls/live/gwen.m3u8"));
 
         // Adding pwd asks the age check again and then switches to /gwen/src.m3u8 with the lock
         // hidden.
         deepLink(activity, "daltador://daltador.tv/Gwen?pwd=letmein");
         confirm(ageDialog(activity));
-        MainActivityTest.waitFor(() -> player.mPlayer.jzDataSource.getCurrentUrl().toString().endsWith("/hls/live/gwen/src.m3u8"));
+        MainActivityTest.waitFor(() -> url(player).endsWith("/hls/live/gwen/src.m3u8"));
         assertEquals(View.GONE, lock.getVisibility());
     }
 
     @Test
     public void leavingTheAppStopsThePlayerOrPopsItOutAsTheSettingSays() throws InterruptedException {
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // Without this feature flag the activity could not enter picture-in-picture, whatever the
-        // setting says.
-        shadowOf(system.getTargetContext().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        allowPictureInPicture();
         MainActivity activity = MainActivityTest.launch();
         PlayerFragment player = openStream(activity, "Any% practice");
 
         // Background play stays off (nothing sets bgPlayEnable): leaving without pop-out releases the player.
         popOut(false);
         // Same order the system uses when the user goes Home: user-leaving, then pause, then stop.
-        system.callActivityOnUserLeaving(activity);
-        system.callActivityOnPause(activity);
-        system.callActivityOnStop(activity);
+        leave(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         assertEquals(false, activity.isInPictureInPictureMode());
         // A null CURRENT_JZVD means the player was released; the restart below must set it back to
         // the same player.
         assertEquals(null, Jzvd.CURRENT_JZVD);
-        system.callActivityOnRestart(activity);
-        system.callActivityOnStart(activity);
-        system.callActivityOnResume(activity);
+        comeBack(activity);
         MainActivityTest.waitFor(() -> Jzvd.CURRENT_JZVD == player.mPlayer);
 
         popOut(true);
-        system.callActivityOnUserLeaving(activity);
-        system.callActivityOnPause(activity);
+        leave(activity);
         // With pop-out on, the pause that follows user-leaving already puts the activity into
         // picture-in-picture, and the player is still the current one.
         assertTrue(activity.isInPictureInPictureMode() && player.isPip());
         assertEquals(player.mPlayer, Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void aPauseWithoutLeavingTheAppNeverPopsOutThePlayer() throws InterruptedException {
+        allowPictureInPicture();
+        MainActivity activity = MainActivityTest.launch();
+        PlayerFragment player = openStream(activity, "Any% practice");
+        popOut(true);
+
+        // A pause with no user-leaving before it, as when a call or another screen covers the app,
+        // must not shrink the app into picture-in-picture even with pop-out on.
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(activity);
+        assertFalse(activity.isInPictureInPictureMode());
+        assertFalse(player.isPip());
+        system.callActivityOnResume(activity);
+        MainActivityTest.waitFor(() -> Jzvd.CURRENT_JZVD == player.mPlayer);
+    }
+
+    @Test
+    public void leavingTheAppWithNoStreamOpenDoesNotPopOut() throws InterruptedException {
+        allowPictureInPicture();
+        MainActivity activity = MainActivityTest.launch();
+        PlayerFragment player = activity.getPlayerFragment();
+        popOut(true);
+
+        leave(activity);
+        // With nothing playing there is nothing to pop out, so the setting alone does not shrink
+        // the app. CURRENT_JZVD is static and may still hold an earlier test's player, so the
+        // data source of this activity's player shows that nothing was opened.
+        assertFalse(activity.isInPictureInPictureMode());
+        assertFalse(player.isPip());
+        assertEquals(null, player.mPlayer.jzDataSource);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
     }
 
     @Test
@@ -180,6 +240,38 @@
         MainActivity activity = MainActivityTest.launch();
         openStream(activity, "Any% practice");
         assertFalse(ExoPlayerManager.getPlayer(activity).isReleased());
+    }
+
+    /** The stream URL the player currently holds. */
+    private static String url(PlayerFragment player) {
+        return player.mPlayer.jzDataSource.getCurrentUrl().toString();
+    }
+
+    /**
+     * Without this feature flag the activity could not enter picture-in-picture, whatever the
+     * setting says.
+     */
+    private static void allowPictureInPicture() {
+        shadowOf(InstrumentationRegistry.getInstrumentation().getTargetContext().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+    }
+
+    /**
+     * The user goes Home: user-leaving, then pause, the point where pop-out is decided. The stop
+     * that follows is left to the caller, since picture-in-picture keeps the activity unstopped.
+     */
+    private static void leave(MainActivity activity) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnUserLeaving(activity);
+        system.callActivityOnPause(activity);
+    }
+
+    /** The user comes back to the stopped app: restart, start, resume. */
+    private static void comeBack(MainActivity activity) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnRestart(activity);
+        system.callActivityOnStart(activity);
+        system.callActivityOnResume(activity);
     }
 
     /** The settings screen's pop-out switch, stored as the screen closes. */
